Dates that do not exist are silently turned into other dates when parsed: 30 February is read as a day in early March, and month 13 becomes January of the next year. The timestamp conversion and the year, month and day helpers should treat such text as unparsable and give their documented fallback, so callers never work with a date nobody entered. Valid dates must keep their results.

Both parsing paths build a SimpleDateFormat and call parse on it directly. That class is lenient by default, so an out-of-range field is not an error: the surplus carries into the next field and a perfectly ordinary Date comes back. The ParseException handlers in dateTimeToTimeStamp and in the private parse method therefore only catch text of the wrong shape. A date with the right shape but impossible numbers slips past them, and the promises in the comments, 0 in one case and today in the other, are not kept for it.

Take "2021-02-30" with the yyyy-MM-dd pattern. At present dateTimeToTimeStamp returns local midnight of 2 March 2021, and the calendar from parse holds month 2 (March, counting from zero) and day 2. The all-zero text "0000-00-00" is worse: it rolls backwards to 30 November of year 2 BC, so the calendar reports year 2. With strict parsing both texts raise ParseException, so dateTimeToTimeStamp gives 0 and parse keeps the current moment it starts from. "2021-03-05" gives midnight of 5 March before and after.

The simplest cure is to switch leniency off on the formatter, because SimpleDateFormat then reports impossible fields through the same ParseException that both methods already handle. No new fallback is needed. Formatting the result again and comparing it with the input would also expose a rollover, but it would reject "2021-3-5", which parses today, and it would reject text with a time after the date. A regular expression would not know month lengths or leap years. Since both places need the same setting, I want one small private method that creates the strict formatter and parses, so the two paths cannot drift apart. It passes ParseException on, leaving each caller to choose its own fallback.

Strictness here concerns field values, not the length of the text. Parsing still starts at the beginning and ignores what follows the matched part, so "2021-03-05 09:07:03" still yields midnight of that day. The null checks stay ahead of the parsing in both methods. The existing comment that describes rollover in parse becomes false and has to go, and the comments on the fallbacks should say that nonexistent dates count as unparsable. The visible difference is limited to impossible dates. DialogView reads year, month and day from one text, so it would get today for all three. The sign-in adapter compares item timestamps with today's, and a bad item date would become 0 and sort as past; that is probably acceptable, but worth a check.

A test should pin down that "2021-02-30" and "2021-13-05" convert to 0, while "2020-02-29" converts to a nonzero timestamp and "2021-02-29" does not. It should also confirm that "2021-3-5" and a date followed by a time give the same timestamp as "2021-03-05". For the calendar path, parsing "0000-00-00" should give the current year instead of 2.

@@ -65,17 +65,17 @@
     }
 
     /**
-     * yyyy-MM-dd 转当天 0 点的时间戳，无法解析时为 0
+     * yyyy-MM-dd 转当天 0 点的时间戳，无法解析或日期不存在时为 0
      */
     public static long dateTimeToTimeStamp(String date) {
         if (date == null) {
             return 0;
         }
         try {
-            // The parsed date is midnight in the default time zone; parse reads from the start of
-            // the text, so "yyyy-MM-dd" text followed by a time still parses and the time part is
-            // ignored.
-            return new SimpleDateFormat(YYYYMMDD_FORMAT, Locale.getDefault()).parse(date).getTime();
+            // The parsed date is midnight in the default time zone; parsing reads from the start
+            // of the text, so "yyyy-MM-dd" text followed by a time still parses and the time part
+            // is ignored.
+            return parseStrict(date, YYYYMMDD_FORMAT).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -113,7 +113,19 @@
     }
 
     /**
-     * 无法解析时按今天
+     * 按格式解析，不存在的日期（如 2 月 30 日）视为无法解析
+     */
+    private static Date parseStrict(String date, String pattern) throws ParseException {
+        // SimpleDateFormat is lenient by default and rolls out-of-range fields over, so 2021-02-30
+        // would become 2021-03-02. In strict mode such text fails with a ParseException, while
+        // single-digit months and days are still accepted.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(date);
+    }
+
+    /**
+     * 无法解析或日期不存在时按今天
      */
     private static Calendar parse(String date, String pattern) {
         // The fallback is the current moment, not midnight, so an unparsable date yields today's
@@ -123,9 +135,8 @@
             return calendar;
         }
         try {
-            // The formatter is lenient by default, so out-of-range fields roll over instead of
-            // failing; a day of 32 moves into the next month.
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(date));
+            // The calendar is only touched once parsing has succeeded.
+            calendar.setTime(parseStrict(date, pattern));
         } catch (ParseException e) {
             // 保持今天
         }
